The selection list can only be moved row by row. moveTo takes a row position among the visible rows, not an entry, so a caller that wants to put the highlight on a given entry, for example to restore a choice made earlier, has to reset the whole list or step through scroll animations one at a time. There is also no way to read which entry is highlighted, only its value. I want a way to jump the highlight straight to an entry index, and a way to read the current entry index, so a selection can be saved and restored.

The list keeps two numbers that together name the highlighted entry: cursor, the row among the visible rows, and offset, the index of the entry on row 0. getCurrentValue adds them and wraps by validCount before reading dispValues. Everything that moves the highlight after reset goes through moveTo, and moveTo works purely in rows. Its non-wrap path takes target minus cursor and calls moveRight or moveLeft with the difference, which steps cursor and leaves offset alone unless the cursor sits at an edge with the scroll arrows showing. In that case a single step scrolls offset by one and starts animation 23 or 26.

That means a caller cannot ask for "entry 1" directly. Take seven valid entries, mode other than 3, so limit is 7 and visibleCount is 4. After a couple of scrolls the state is cursor 3, offset 2, and getCurrentValue reads dispValues[5]. If the caller now wants entry 1, moveTo(1, false, false) computes 1 minus 3, calls moveLeft(2), and ends at cursor 1 with offset still 2, which is entry 3. Reaching entry 1 takes further single steps, and once the cursor is on row 0 each of them scrolls with its own animation. The only other route is reset, which rebuilds the whole sprite tree, re-adds every item into playField.cellOrder and draws the overlay again.

Reset already contains exactly the placement logic I need. It sets cursor to startIndex, clamps it to limit - 1, and when the cursor would land past the visible rows it pins it to the last visible row and derives offset from startIndex. With startIndex 5 and seven entries that gives cursor 3 and offset 2. So rather than inventing a second placement rule, I pull that block into a private helper that takes the index, and have reset call it with startIndex. Reset keeps setting limit first, and visibleCount is already set just above, so the helper sees the same inputs reset's inline code saw. I keep the helper using the raw index for offset, exactly as reset did, so reset's results do not change even for odd startIndex values.

The same goes for the loop at the end of reset that gives row cursor the highlighted animations 16, 22, 18 and 20 and every other row the plain 17, 25, 19 and 21. A jump needs precisely that, because the old highlighted row must be cleared and the new one lit, and after a scroll-right the highlight may even sit on row cursor + 1. So this loop becomes a second private helper, and reset calls it in the same spot.

The new public jump method takes the PlayField and an entry index. It needs the PlayField because once the rows are back at rest I want them laid out again at once, and layoutSlots needs it. The method first does nothing when visibleCount is 0, since then there is no row to highlight and the placement would drive cursor to -1. Then it clamps the index to 0 at the bottom and to limit - 1 at the top. Reset never clamped from below, but a negative cursor would make the highlight loop light nothing and could index dispValues below zero, so for the public entry point clamping is the safe reading.

The harder case is a jump while a scroll animation is still running, that is while slots[0] shows 23 or 26. In that state slots[14] is enabled so the fifth row takes part in the slide, slots[5] and slots[9] carry slide animations, and after 26 the highlight sits on row cursor + 1, waiting for blinkSlots to move it back. If I left that in place, blinkSlots would later act on a state that no longer matches the new cursor and offset. So the jump cuts the scroll short: slots[5] and slots[9] go back to 25, the animation reset gives them, and slots[14] is disabled. The highlight helper then puts slots[0] on 22 or 25, so blinkSlots' checks for 23 and 26 no longer match and it stays quiet, and layoutSlots computes a zero shift.

I considered implementing the jump on top of moveTo, computing how far the entry is and stepping there, but that replays scroll animations for every step past the edge and still leaves the list in mid-animation when the caller wants a settled selection. Placing the cursor the way reset does is both simpler and consistent with what the list shows right after a reset with that startIndex.

previousCursor needs a decision. getPreviousValue adds it to the current offset, so after a jump that changes offset, an old previousCursor would point at an entry that was never highlighted. A jump is not a step, so I set previousCursor to the new cursor, and getPreviousValue reports the same entry as getCurrentValue until the next move. The comment on getPreviousValue says previousCursor changes only in moveLeft's step branch and moveRight's scroll branch, which becomes false, so I mend it to name the jump as well.

The order inside the jump is deliberate. The highlight helper calls setAnimation on the value and marker cells, and moveRight's scroll branch shows that setAnimation can disturb the frame index, which here carries the shown value. refreshSlots writes the frame indexes and marker visibility afterwards, so it must run after the highlight helper, after layoutSlots, just as in reset. I do not replay the arrow animations through updateArrows; those play on user steps, and a programmatic jump is not one.

For saving a selection, the caller needs the entry index, not the value. getCurrentValue already computes offset + cursor wrapped by validCount, so I add a public getter returning that index and let getCurrentValue read dispValues through it, which leaves its result unchanged. In the example with cursor 3 and offset 2 the getter returns 5, and handing 5 back to the jump places cursor 3 and offset 2 again, so the round trip is exact. Jumping to 1 from that same state gives cursor 1 and offset 0, which is entry 1, the case moveTo could not reach directly.

Edge cases worth noting: in mode 3 limit is 3 while visibleCount can be 4, so the clamp to limit - 1 keeps the jump within the three rows that mode allows, as reset does. With fewer than four entries there are no scroll arrows and offset stays 0 unless the index exceeds the visible rows, which the clamp already prevents when limit equals validCount. A jump to the entry already highlighted simply re-applies the same state without animation.

A test should pin down that, for seven entries, jumping to each index from 0 to 6 yields getCurrentIndex equal to that index and getCurrentValue equal to dispValues at it; that indexes -1 and 9 clamp to 0 and 6; that a jump during animation 23 or 26 leaves slots[14] disabled and makes a following blinkSlots do nothing; that getPreviousValue equals getCurrentValue right after a jump; and that reset with the earlier startIndex examples still produces the same cursor and offset as before.

The header comment lists the public entry points and how they fit together, so it gains a sentence about the jump and the index getter.

@@ -6,7 +6,8 @@
  * moves the highlight between rows or, at an edge while the scroll arrows show, changes offset and
  * starts a scroll animation. layoutSlots slides the rows while that animation runs, blinkSlots
  * settles them afterwards, and getCurrentValue and getPreviousValue read entries back through
- * offset.
+ * offset. select jumps straight to an entry index without stepping or scrolling, and
+ * getCurrentIndex reports the entry index that select takes back.
  */
 package jp.calvotor.puyo15th.playfield;
 
@@ -165,6 +166,40 @@
         cells[1].setAnimation(3);
     }
 
+    private void placeCursor(int index)
+    {
+        // E.g. 7 valid entries and index 5: limit 7, visibleCount 4, cursor 3 and offset 2,
+        // so getCurrentValue returns dispValues[5].
+        cursor = index;
+        offset = 0;
+        if(cursor >= limit)
+            cursor = limit - 1;
+        if(visibleCount <= cursor)
+        {
+            cursor = visibleCount - 1;
+            offset = index - (visibleCount - 1);
+        }
+    }
+
+    private void applyHighlight()
+    {
+        // Row cursor gets the highlighted animations and every other row the plain ones.
+        for(int k = 0; k < 5; k++)
+            if(cursor == k)
+            {
+                cells[k + 4].setAnimation(16);
+                slots[k + 0].setAnimation(22);
+                cells[k + 9].setAnimation(18);
+                cells[k + 14].setAnimation(20);
+            } else
+            {
+                cells[k + 4].setAnimation(17);
+                slots[k + 0].setAnimation(25);
+                cells[k + 9].setAnimation(19);
+                cells[k + 14].setAnimation(21);
+            }
+    }
+
     public final void blinkSlots()
     {
         // Acts only while cells[0].isMoved() is false and slots[0] shows scroll animation 23 or
@@ -226,6 +261,32 @@
                 updateArrows();
             }
         }
+    }
+
+    public final void select(PlayField playField, int index)
+    {
+        // Jumps straight to entry index, placing it the way reset places startIndex. Nothing
+        // happens while no row is visible.
+        if(visibleCount == 0)
+            return;
+        if(index < 0)
+            index = 0;
+        if(index >= limit)
+            index = limit - 1;
+        // A running scroll is cut short: the slide rows go back to animation 25 and slots[14]
+        // hides, so blinkSlots finds nothing left to settle.
+        if(slots[0].getAnimationId() == 23 || slots[0].getAnimationId() == 26)
+        {
+            slots[5].setAnimation(25);
+            slots[9].setAnimation(25);
+            slots[14].setEnabled(false);
+        }
+        placeCursor(index);
+        // A jump is no step, so getPreviousValue reports the same entry as getCurrentValue.
+        previousCursor = cursor;
+        applyHighlight();
+        layoutSlots(playField);
+        refreshSlots();
     }
 
     public final void drawSlot(Rect rect, int i)
@@ -330,18 +391,8 @@
         else
             listLimit = validCount;
         visibleCount = shown;
-        cursor = startIndex;
-        offset = 0;
         limit = listLimit;
-        if(cursor >= limit)
-            cursor = limit - 1;
-        // E.g. 7 valid entries and startIndex 5: limit 7, visibleCount 4, cursor 3 and offset 2,
-        // so getCurrentValue returns dispValues[5].
-        if(visibleCount <= cursor)
-        {
-            cursor = visibleCount - 1;
-            offset = startIndex - (visibleCount - 1);
-        }
+        placeCursor(startIndex);
         boolean compact;
         if(limit <= 3)
             compact = true;
@@ -367,20 +418,7 @@
             cells[2].setEnabled(false);
             cells[3].setEnabled(false);
         }
-        for(int k = 0; k < 5; k++)
-            if(cursor == k)
-            {
-                cells[k + 4].setAnimation(16);
-                slots[k + 0].setAnimation(22);
-                cells[k + 9].setAnimation(18);
-                cells[k + 14].setAnimation(20);
-            } else
-            {
-                cells[k + 4].setAnimation(17);
-                slots[k + 0].setAnimation(25);
-                cells[k + 9].setAnimation(19);
-                cells[k + 14].setAnimation(21);
-            }
+        applyHighlight();
 
         // Layout comes before refresh, and the overlay is drawn last, over the finished list.
         layoutSlots(playField);
@@ -388,19 +426,25 @@
         overlay.draw(playField, progressSource);
     }
 
-    public final int getCurrentValue()
-    {
-        // Returns the whole entry, bit 16 included.
+    public final int getCurrentIndex()
+    {
+        // Entry index of the highlighted row, wrapped by validCount; select takes it back.
         int i = offset + cursor;
         if(i >= validCount)
             i -= validCount;
-        return dispValues[i];
+        return i;
+    }
+
+    public final int getCurrentValue()
+    {
+        // Returns the whole entry, bit 16 included.
+        return dispValues[getCurrentIndex()];
     }
 
     public final int getPreviousValue()
     {
-        // previousCursor changes only in moveLeft's step branch and moveRight's scroll branch;
-        // otherwise it keeps its earlier value, starting at 0.
+        // previousCursor changes only in moveLeft's step branch, moveRight's scroll branch and
+        // select; otherwise it keeps its earlier value, starting at 0.
         int i = offset + previousCursor;
         if(i >= validCount)
             i -= validCount;
